The agency audit and the budget audit return their findings in an order that depends on how the worker threads happen to be scheduled. Running the same audit twice over unchanged data can give the same findings in a different sequence, which makes two runs hard to compare and scatters related findings.

The findings should come back in the order in which the audit definitions were loaded, with those of one definition kept together, however many workers run. Which definitions are audited, how each is audited and what callers pass in should stay as they are.

The audit run hands its definitions to up to three workers, and every worker appends straight to the shared `result` list with `result.addAll(...)`. The comment beside that call says several workers do this at once and that this is why the list is synchronized. Synchronization protects the list from corruption and keeps each `addAll` in one piece, but it says nothing about which worker gets there first. The sequence of findings is therefore the sequence in which audits finish.

Take four definitions at indexes 0 to 3, which I call A, B, C and D. `threadCount` is 3, so the shares are A and D, then B alone, then C alone. Suppose A yields a1, B yields b1 and b2, C yields nothing and D yields d1. Under the present lines the returned list can be a1, b1, b2, d1, but also b1, b2, a1, d1 if A is slow, or a1, d1, b1, b2 if B is slow. All three hold the same findings, and none of them is more correct than the others as far as the code is concerned.

With the order I want, that input gives a1, b1, b2, d1 every time. C contributes nothing and leaves no gap. The only ordering that still matters is the one inside a single definition's findings, and that stays whatever the DAO call returns, because I append each returned collection as it stands.

With a single definition the two behaviours coincide. `threadCount` is 1, one worker takes index 0, and its findings are the whole result both now and afterwards. With no definitions at all, the existing comment notes that the count is 0 and no worker action is added; the loop that creates the per-definition lists and the loop that joins them both run zero times, so nothing is put into the result.

My approach is to give every definition its own list of findings, stored at the same index as the definition in `auditDefList`. A worker writes only to the lists of the definitions it audits. After `tm.start()` returns, the calling thread walks the indexes from 0 upwards and appends each list to `result`. The order then follows from the index alone, and thread timing has no way to influence it.

I considered sorting the finished list instead. That would need every finding to carry something that leads back to its definition, and these lines show nothing about what a finding contains. Running the definitions one after another would also give a stable order, but it would throw away the parallel work that this method exists to provide. Keeping the order through the index costs only a small list per definition.

The per-definition lists are synchronized even though only one worker writes to each. The writer and the thread that joins them are different threads, and I do not want visibility of the writes to rest on what `ThreadManager` does internally. The worker's `addAll` and the copying done when the list is joined into `result` both take that list's lock, so a completed write is seen whole. The outer list is filled before any worker action is created and is only read after that.

A worker currently finds its starting index by adding itself to a `Vector` and asking for its own position, so the index depends on start order. The three shares are the same whichever worker takes them, so this does not by itself disturb the findings. It is still a roundabout way to obtain a number the loop already has. I take the loop counter into a final local, `position`, and start from there, which makes the `Vector` and its import unnecessary and ties each action to a known share.

The choice between a custom audit and a generated one moves out of the anonymous class into a private method, `auditDefinition`. The condition on `getCustomsql()` is carried over word for word, and so are the arguments of `doAuditCustom` and `doAudit`. That leaves the worker with one job, which is to pick its definitions and file the findings under the right index. The method returns `Collection`, because all the present lines establish about the DAO results is that `addAll` accepts them. It is enough for the worker's needs too, and it costs one import.

Failure behaviour deserves care. Today, if an audit throws, nothing from that definition reaches `result`, the exception leaves `run`, and the rest of that worker's share is not audited. The same holds with separate lists: the list of the failing definition stays empty and the later ones in that share are untouched. The surrounding catch block still prints and rethrows whatever comes out of `tm.start()`. A null from the DAO would still fail inside the worker's `addAll` and would not be mistaken for an empty result, since I pass the return value straight through.

One assumption needs checking in `ThreadManager`: that `start()` returns only when the workers are done. The present comment is cautious and says the list holds whatever has been added by then. If `start()` could return early, a caller today would hold a list that keeps growing, whereas the joined result would be a snapshot. I think it probably waits, since an audit result that is still filling up would be of little use, but I keep the cautious wording in the comment so that it claims no more than the code guarantees.

For callers the signatures of `doAgencyAudit2` and `doBudgetAudit2` do not move, and `result` is still the list handed back. `DCAuditDefService` and `BaseFormService` obtain this class through a factory cast and a protected getter, and neither is affected. The visible difference is the order, so I state it in the description of both audit methods, where someone relying on it would look. Two other comments would become untrue and have to follow: the overview, which speaks of one synchronized list, and the one on `createSelector`, which says the worker actions call it.

The order promised is that of `auditDefList`, no more. Whether the query behind it sorts its rows still has to be checked; if it does not, the database could return the definitions in a different sequence from one run to the next, and the findings would follow. That belongs to the DAO and not to this method, which can only promise to preserve the order it receives. I word the descriptions in terms of load order for that reason.

A test should use a stub DAO with at least four definitions, so that one worker has two of them, and should delay the first one so that those of the other workers finish earlier. The returned findings must still read a1, b1, b2, d1. It should also include a definition without findings, mix custom and generated definitions to pin the choice between the two DAO calls, and cover one definition and none. A last case can make one audit throw, to record what `ThreadManager` does with the exception.

@@ -3,7 +3,8 @@
  * describes the grid columns, and the load, search and delete methods pass through to
  * DCAuditDefDAO. The two audit entry points share runThreadAuditDef, which fetches the definitions
  * tied to a table code and spreads them over up to three ThreadManager worker actions. The workers
- * collect their findings into one synchronized list and share the DAO's JdbcTemplate. Each
+ * collect the findings of each definition in a list of its own and share the DAO's JdbcTemplate;
+ * those lists are then joined in the order in which the definitions were loaded. Each
  * definition is audited either by its custom SQL or by a selector built from its left and right
  * forms.
  */
@@ -20,11 +21,11 @@
 import gov.calridor.fasp.ifmis.datacommon.common.ref.RefDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -196,7 +197,7 @@
      * 
      * 返回值类型: List
      * 
-     * 方法功能描述:单位审核
+     * 方法功能描述:单位审核，审核结果按审核定义的加载顺序返回
      */
     public List doAgencyAudit2(int bdgAgency, String taskId, String tableCode) throws Exception {
         // Agency audit passes one numeric agency and an empty agency-list string.
@@ -210,7 +211,7 @@
      * 
      * 返回值类型: List
      * 
-     * 方法功能描述:预算审核
+     * 方法功能描述:预算审核，审核结果按审核定义的加载顺序返回
      */
     public List doBudgetAudit2(String bdgAgencys, String taskId, String tableCode) throws Exception {
         // Budget audit passes 0 for the single agency and the agency-list string instead.
@@ -228,36 +229,30 @@
         // Workers are capped at three and never outnumber the definitions; with none found the
         // count is 0 and no worker action is added.
         int threadCount = auditListSize < defaultThreadCount ? auditListSize : defaultThreadCount;
-        // Workers record themselves here when they start; Vector's synchronized methods keep
-        // concurrent add and indexOf calls from interleaving.
-        final Vector thread = new Vector();
+        // One list of findings per definition, at the same index as in auditDefList. Each list is
+        // synchronized, so that what a worker adds is seen by the thread that joins the lists.
+        final List findingsByDef = new ArrayList(auditListSize);
+        for(int i=0; i<auditListSize; i++){
+            findingsByDef.add(Collections.synchronizedList(new ArrayList()));
+        }
         
         try {
             ThreadManager tm = ThreadManager.getInstance(1, 0);
             tm.setMaxThread(threadCount);
     
             for(int i=0; i<threadCount; i++){
+                // A worker's position is fixed here by the loop counter, so its share of the
+                // definitions does not depend on the order in which the workers start.
+                final int position = i;
                 tm.addThreadAction(new ThreadAction() {
                     public void run() throws Exception {
-                        // A worker's slot is its position in this Vector, set by the order in
-                        // which workers start rather than by the loop counter i.
-                        thread.add(this);
-                        
                         // each worker takes every threadCount-th definition, starting at its own position
-                        for(int index = thread.indexOf(this); index < auditListSize; index += threadCount){
+                        for(int index = position; index < auditListSize; index += threadCount){
                             DCAuditDefDTO auditDef = (DCAuditDefDTO)auditDefList.get(index);
-                            // Only a customsql equal to the empty string takes the selector path;
-                            // every other value goes to doAuditCustom.
-                            if(!"".equals(auditDef.getCustomsql())){
-                                // Several workers call addAll on result at once, which is why it
-                                // is a synchronized list.
-                                result.addAll(DCAuditDefBO.this.getDcAuditDefDAO().doAuditCustom(auditDef,jdbcTemplate));
-                            }else{
-                                DCAuditSelector selector = createSelector(auditDef);
-                                // Generated audits also receive the agency number, agency list and
-                                // taskId given to the entry point.
-                                result.addAll(DCAuditDefBO.this.getDcAuditDefDAO().doAudit(selector,auditDef,bdgAgency, bdgAgencys, jdbcTemplate, taskId));
-                            }
+                            // The findings are filed under the index of their definition; no other
+                            // worker writes to this list.
+                            List findings = (List)findingsByDef.get(index);
+                            findings.addAll(auditDefinition(auditDef, bdgAgency, bdgAgencys, jdbcTemplate, taskId));
                         }
                     }
                         
@@ -270,14 +265,40 @@
             throw e;
         }
         
-        // The list is returned once tm.start() returns and holds whatever the workers have added
-        // by then.
+        // The findings are joined once tm.start() returns, definition by definition in the order
+        // of auditDefList, and hold whatever the workers have added by then.
+        for(int i=0; i<auditListSize; i++){
+            result.addAll((List)findingsByDef.get(i));
+        }
         return result;
     }
 
     /**
-     * Built the same way as in DCAuditDefAddBO; it is package-visible and final, and the worker
-     * actions call it through the enclosing instance.
+     * 方法名称：auditDefinition
+     * 
+     * 输入参数：DCAuditDefDTO auditDef,int bdgAgency,String bdgAgencys,JdbcTemplate jdbcTemplate,String taskId
+     * 
+     * 返回值类型: Collection
+     * 
+     * 方法功能描述:执行一条审核定义，返回该定义的审核结果
+     */
+    private Collection auditDefinition(DCAuditDefDTO auditDef, int bdgAgency, String bdgAgencys,
+            JdbcTemplate jdbcTemplate, String taskId) throws Exception {
+        // Only a customsql equal to the empty string takes the selector path; every other value
+        // goes to doAuditCustom.
+        if(!"".equals(auditDef.getCustomsql())){
+            return this.getDcAuditDefDAO().doAuditCustom(auditDef, jdbcTemplate);
+        }
+
+        DCAuditSelector selector = createSelector(auditDef);
+        // Generated audits also receive the agency number, agency list and taskId given to the
+        // entry point.
+        return this.getDcAuditDefDAO().doAudit(selector, auditDef, bdgAgency, bdgAgencys, jdbcTemplate, taskId);
+    }
+
+    /**
+     * Built the same way as in DCAuditDefAddBO; it is package-visible and final, and
+     * auditDefinition calls it for each definition that takes the selector path.
      */
     final DCAuditSelector createSelector(DCAuditDefDTO auditDef) throws AppException {
         DCFormStructure lFormStructure = new DCFormStructure(auditDef.getLform());
